Files deleted through the asynchronous delete request disappear from disk but stay in the scan results. After a clean, getCategoryResult still lists the removed paths, and getCategorySize and getTotalSize still count their bytes, until the next full scan. The screen therefore keeps showing space that has already been freed.

Removing chosen files from a single category has related faults. The freed size it reports counts files that were never in that category. A file that is already gone contributes nothing. The call crashes when the category has no results yet.

Results and totals should always match what is still on disk.

Today the scan is the only thing that fills categoryResults and categorySizes. Each scan method stores a path-to-size map under its category key, and recordCategorySize sums that map into categorySizes. handleDeleteFiles runs on cleanThread for every deleteFilesAsync request. It walks the list, deletes the regular files that exist, adds up the bytes of the successful deletions and sends MSG_DELETE_FINISHED with that size. It never touches categoryResults or categorySizes. After a "recommend_file" clean, the activity can still read the deleted paths through getCategoryResult. Its getCategorySize and getTotalSize calls also keep returning the pre-delete totals, and this lasts until startClean runs a whole new scan.

Take a photo category recorded as {a: 100, b: 250}, so 350, and a video category {c: 1000}. Suppose a deletion request lists a and c and both deletes succeed. MSG_DELETE_FINISHED carries 1100. Yet getCategorySize for the photo key is still 350, the video key is still 1000 and getTotalSize is 1350. Once the results are kept in step, the photo category holds only b with 250, the video category is empty with 0, and the total is 250.

The fix belongs in handleDeleteFiles, because it is the only place that knows which deletions actually succeeded. I collect the path strings that are gone once the loop ends. Then, before the finish message is built, I hand them to a new private helper. The helper walks every entry of categoryResults, removes those paths from each category map, and re-records the size of each category that lost at least one entry.

I do this before notifying, so a listener that reacts to MSG_DELETE_FINISHED by reading the sizes already sees the reduced values. I use the strings exactly as they came in the request rather than re-normalising them. The keys the caller sends probably come straight from getCategoryResult, so they match the stored keys.

One alternative is to make the request name a category, as removeFilesFromCategory does. I reject it because the request from the activity mixes files from several categories under one "from" value. Another alternative is to trigger a rescan after every deletion. That is heavy, it clears all results while it runs, and it resends the full scan message sequence, which listeners would treat as a fresh scan. Searching all nine maps for a handful of paths is cheap by comparison.

A listed path that no longer exists is a case the current loop simply skips. Nothing is freed for it, so the byte count must not grow. But it is not on disk either, so the results should stop counting it. I therefore treat a missing path as gone without adding to deleteSize. A directory in the list is still skipped and stays in the results, because it was never removed. A failed delete() also leaves the entry in place, and so does an exception on one path. The existing comments about counting bytes only on success and reading the length before deleting stay accurate. I rewrite the one about missing paths being skipped, and also the comment at the top of handleDeleteFiles that lists its steps.

removeFilesFromCategory has its own inconsistencies in the same area. It fetches the category map and calls containsKey on it without a check. If the category has no results, because no scan has finished it yet or a new scan has just cleared categoryResults, the call throws. Its reported size is the sum of f.length() over every file passed in. That has two effects. A file that was never in the category is still counted as freed. A file that is already gone from disk adds 0, because length() returns 0 for a missing file.

For the photo category above, suppose the call passes a, already deleted, and an unrelated file x of 40 bytes. Today it reports 40 freed and leaves the category at 250. With the change, it takes the freed size from the value the scan recorded for each entry it actually removes. It therefore reports 100 and the category is still 250. Files outside the category add nothing. A category without results now just reports 0 instead of crashing.

The MSG_DELETE_FINISHED bundle from removeFilesFromCategory still carries "from" as "deep_clean_file". Only the size value changes, and a caller may notice that. I keep the method on the caller's thread and keep its message, since the file list screen probably relies on that finish message to leave.

With deletions now able to shrink the maps from cleanThread while removeFilesFromCategory shrinks them from the calling thread, recordCategorySize has a weakness. It lists the keys and then calls result.get for each one. An entry removed between those two steps returns null, and unboxing it into total throws. I switch it to sum result.values() directly. That never yields a null from a ConcurrentHashMap, and every result map is created as one.

There is also a lost-update risk: two threads may each compute a total and put it, with the older total landing last. Making recordCategorySize synchronized serialises the sum-and-put pairs. The last put then always comes from a read made after every removal that finished before it. Any removal that finishes later is followed by its own recording.

The helper iterates categoryResults while the other thread might replace a value. A ConcurrentHashMap iterator is weakly consistent and does not throw there. Deletions are also queued on the same looper as scans, so a deletion never runs in the middle of a scan. A scan that runs later replaces the maps completely anyway.

The new code needs ArrayList for the collected paths and Collection for the helper's parameter, so both imports join the java.util group. The getCategorySize comment says the total includes reductions made by removeFilesFromCategory. It should now also mention deletion requests, since that is the behaviour a caller will observe. No public signature changes. getCategoryResult still hands out the live map, which now simply shrinks after a deletion.

A test should pin down several things. After a deleteFilesAsync of files taken from one category's results, once the request is handled, that category's getCategorySize has dropped by exactly their recorded sizes and getCategoryResult no longer contains them. A listed path that was already missing disappears from the results without raising the reported size. A file whose delete fails keeps its entry. For removeFilesFromCategory, the reported size should equal the recorded sizes of the entries in that category. A call for an unscanned category should complete and report 0.

@@ -22,7 +22,9 @@
 import com.lorvaria.cleaner.utils.FolderScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -228,7 +230,8 @@
      */
     public long getCategorySize(String category) {
         // Returns the last total written by recordCategorySize for the key, which includes any
-        // reduction made by removeFilesFromCategory.
+        // reduction made by removeFilesFromCategory or by a deletion request that removed listed
+        // files or found them already missing.
         return categorySizes.get(category);
     }
 
@@ -752,12 +755,41 @@
     }
 
     // 统计该分类的缓存总大小
-    private void recordCategorySize(String category, Map<String, Long> result) {
+    // Synchronized because entries can be removed both on cleanThread and on the caller's thread;
+    // each sum-and-put then reflects every removal made before it.
+    private synchronized void recordCategorySize(String category, Map<String, Long> result) {
         long total = 0;
-        for (String path : result.keySet()) {
-            total += result.get(path);
+        // Summing the values directly avoids reading a key whose entry another thread has just
+        // removed.
+        for (Long size : result.values()) {
+            total += size;
         }
         categorySizes.put(category, total);
+    }
+
+    /**
+     * 从所有分类结果中移除已不存在的文件，并重新记录受影响分类的大小
+     * @param gonePaths 已删除或已不存在的文件路径
+     */
+    private void forgetDeletedFiles(Collection<String> gonePaths) {
+        if (gonePaths == null || gonePaths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Long>> entry : categoryResults.entrySet()) {
+            Map<String, Long> map = entry.getValue();
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            boolean changed = false;
+            for (String path : gonePaths) {
+                if (path != null && map.remove(path) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                recordCategorySize(entry.getKey(), map);
+            }
+        }
     }
 
     /**
@@ -807,14 +839,18 @@
     public void removeFilesFromCategory(List<File> file, String cache) {
         Map<String, Long> map = categoryResults.get(cache);
         long size = 0;
-        for (File f : file) {
-            size = size + f.length();
-            String path = f.getAbsolutePath();
-            if (map.containsKey(path)) {
-                map.remove(path);
-            }
-        }
-        recordCategorySize(cache, map);
+        // The freed size comes from the sizes the scan recorded for the entries actually removed:
+        // a file that is already gone would report 0 through length(), and files outside the
+        // category add nothing. A category without results only reports a size of 0.
+        if (map != null) {
+            for (File f : file) {
+                Long recorded = map.remove(f.getAbsolutePath());
+                if (recorded != null) {
+                    size += recorded;
+                }
+            }
+            recordCategorySize(cache, map);
+        }
         Message message = new Message();
         message.what = MSG_DELETE_FINISHED;
         Bundle bundle = new Bundle();
@@ -846,9 +882,9 @@
      * @param message 删除请求，obj为要删除的文件路径列表
      */
     private void handleDeleteFiles(Message message) {
-        // Sends MSG_DELETE_START, deletes each listed path, then sends MSG_DELETE_FINISHED
-        // carrying the same "from" value and the bytes freed. "from" is null when the request had
-        // no bundle.
+        // Sends MSG_DELETE_START, deletes each listed path, drops the paths that are gone
+        // afterwards from the scan results, then sends MSG_DELETE_FINISHED carrying the same
+        // "from" value and the bytes freed. "from" is null when the request had no bundle.
         if (message == null) {
             return;
         }
@@ -866,11 +902,17 @@
 
         List<String> deleteFiles = (List<String>) message.obj;
         long deleteSize = 0;
+        // Paths that no longer exist once the loop ends, whether removed here or already missing.
+        List<String> goneFiles = new ArrayList<>();
         for (String file : deleteFiles) {
             try {
                 File toDelete = new File(file);
-                // Directories and missing paths are skipped, so only regular files are removed.
-                if (toDelete.exists() && toDelete.isFile()) {
+                if (!toDelete.exists()) {
+                    // Nothing is freed for a path that is already missing, but the scan results
+                    // must stop counting it.
+                    goneFiles.add(file);
+                } else if (toDelete.isFile()) {
+                    // Directories are skipped, so only regular files are removed.
                     // The length is read before deleting, because length() returns 0 once the file
                     // is gone.
                     long size = toDelete.length();
@@ -878,6 +920,7 @@
                     // bytes where the second fails report 10.
                     if (toDelete.delete()) {
                         deleteSize += size;
+                        goneFiles.add(file);
                     }
                 }
             } catch (Exception e) {
@@ -885,6 +928,9 @@
                 e.printStackTrace();
             }
         }
+        // The results are updated before MSG_DELETE_FINISHED goes out, so sizes read in response
+        // to it no longer include the gone files.
+        forgetDeletedFiles(goneFiles);
 
         Message returnMessage = new Message();
         returnMessage.what = MSG_DELETE_FINISHED;
